The ready-state column on the join screen always draws a separator under the boat card, even when no status, transport or on-device line follows. That leaves a stray rule at the bottom. The separator should show only when there is something beneath it.

The separator call sits directly after the boat card and runs unconditionally, while what follows depends on the constructor values. The status line, for instance, is drawn only when `cb.i_2.b(status, $lastStatus)` is false. Nothing connects the separator to those conditions, so when none of them holds, the column ends in a rule that divides the card from nothing.

I work out up front whether any line will follow: the status line, the labels for the online case, or the on-device line. The status comparison goes into a local that also guards the status line itself, so the separator and that line cannot disagree. The other two are plain checks on `$offline` and `$onDeviceScore`, which I repeat, so it still has to be checked that they match the guards further down. Moving the separator into each conditional branch would be worse, since two present lines would give two rules.

Take `$status` and `$lastStatus` both "Ready", `$offline` true and `$onDeviceScore` null. `cb.i_2.b` should return true for the equal strings, so today the status line is left out but the separator is still drawn; with the new condition neither appears. With `$lastStatus` "Waiting" instead, the status line is drawn and the separator stays above it. With equal statuses but `$offline` false, or with a score of 0.5, the separator stays too. A score of 0.0 also counts, because the check is for null and not for size.

The separator now comes and goes between passes, so it needs its own `composer.W` and `composer.s(false)` pair, run every time like the one around the status line, with a key distinct from its neighbour's. The online labels probably always draw something; if one can be empty, a rule could still stand alone there. The header comment promises a separator after the card and has to change. A test should pin the all-absent case and each of the three conditions alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column for the ready state. It starts with the boat card, wired to the tab and
- * count states, followed by a separator. After that come lines that appear only under conditions
- * set by the constructor values. The setters for the two states are created on the first pass,
+ * count states. After that come lines that appear only under conditions set by the constructor
+ * values, with a separator above them when at least one is present. The setters for the two
+ * states are created on the first pass,
  * stored with composer.i0 and read back from composer.M() afterwards. The boat name goes through a
  * BoatNameSaver built from $editable and $context.
  */
@@ -109,14 +110,22 @@
             // every pass.
             JoinComposables2.JoinBoatCard(tabValue, onTabChange, count, onCountChange, false,
                     new BoatNameSaver($editable, $context, 1), composer, 27696);
-            UploadUtils.Separator(null, 0, composer, 0, 3);
-            // Each conditional line sits between composer.W and composer.s(false), and both calls
-            // run whether or not the line is drawn.
-            composer.W(-1823436926);
-            String status = $status;
             // The status line appears only when cb.i_2.b($status, $lastStatus) is false, with
             // $status as the single argument of R.string.join_status_line.
-            if (!cb.i_2.b(status, $lastStatus)) {
+            String status = $status;
+            boolean showStatus = !cb.i_2.b(status, $lastStatus);
+            // The separator is drawn only when something follows it: the status line, the online
+            // labels or the on-device line.
+            boolean linesFollow = showStatus || !$offline || $onDeviceScore != null;
+            // The separator and each conditional line sit between composer.W and composer.s(false),
+            // and both calls run whether or not anything is drawn.
+            composer.W(-1823438150);
+            if (linesFollow) {
+                UploadUtils.Separator(null, 0, composer, 0, 3);
+            }
+            composer.s(false);
+            composer.W(-1823436926);
+            if (showStatus) {
                 String statusLine = sc.l_2.Q(R.string.join_status_line, new Object[]{status}, composer);
                 o3.a0_2 statusStyle = ((h6_2) composer.l(j6_2.a)).l;
                 long statusColor = TextDefaults.textColor();
